Checking whether a stock code is in the free stock list, and adding one, costs far more than it should on a long list, because every element visited takes the vector's lock again. Deleting a code that is not in the list still saves the whole list. Make these operations cheap, and have such a delete write nothing. Return values, list order and the limit of 100 stay the same.

Both existFreeStock and addFreeStock look for a code by walking Globe.vecFreeStock by index. Since the list is a Vector, size() in the loop condition and elementAt(i) in the body are each synchronized, so every step takes and releases the same lock twice. existFreeStock is the sort of question a quote screen probably asks once per row, so I treat it as the hot path. delFreeStock has a different waste: it ignores what removeElement reports and calls saveFreeStock regardless, as its own comment admits.

For the lookups I want Vector.contains, which does the whole scan inside one synchronized call. A HashSet beside the vector would give faster lookups on paper, but Globe.vecFreeStock is a shared static that other code can probably change directly, and a second structure would then go stale. With a ceiling of 100 short strings, a linear scan under one lock is enough. For the delete, removeElement already returns whether it removed something, so testing that result avoids a separate search beforehand.

Take a list of 100 codes and a call to existFreeStock with a code that is absent. Today that makes 101 calls to size() and 100 to elementAt, 201 lock acquisitions, and returns false; with contains it makes one and still returns false. Now take a list holding SH600000 and SZ000001 and delete SH601398. Today removeElement returns false, the list stays as it is, and saveFreeStock runs anyway. Afterwards the list is equally untouched and no save happens. Deleting SZ000001 leaves only SH600000 and saves, as it does now.

A few edges matter. In addFreeStock the size check stays ahead of the duplicate check, so a full list is refused before any scan, and a new code still goes in at index 0. String equality is symmetric, so contains agrees with the loop for ordinary codes. The exception is a null element: the loop would throw when calling equals on it, whereas contains steps past it, and a lookup of null would find it. That is more lenient, and I accept it. A single locked scan also cannot be tripped by another thread shrinking the vector between size() and elementAt; the application object hands out the manager from a synchronized getter, so use from several threads is at least conceivable. The skipped save has one consequence: if the stored copy had drifted from memory, say after a failed write, deleting an absent code no longer happens to rewrite it. The next real change still does. I should check that nobody relies on such a delete as a way to force a save.

The comment in delFreeStock about an absent code triggering a save becomes false and has to be reworded. Tests should pin down that existFreeStock answers correctly for the first, last and an absent code, that adding a duplicate returns false and leaves the order alone, that a full list refuses a new code, and that deleting an absent code leaves storage unwritten while deleting a present one saves the shorter list.

@@ -39,10 +39,9 @@
 		if (Globe.vecFreeStock.size() >= 100) {
 			return false;
 		}
-		for (int i = 0; i < Globe.vecFreeStock.size(); i++) {
-			if (Globe.vecFreeStock.elementAt(i).equals(StockCode)) {
-				return false;
-			}
+		// contains scans under a single lock, where size and elementAt would lock on every step.
+		if (Globe.vecFreeStock.contains(StockCode)) {
+			return false;
 		}
 		// The newest code goes to the front, at index 0.
 		Globe.vecFreeStock.add(0, StockCode);
@@ -56,19 +55,16 @@
 	}
 
 	public void delFreeStock(String StockCode) {
-		// removeElement uses equals and drops only the first match. A code that is not in the list
-		// still triggers a save.
-		Globe.vecFreeStock.removeElement(StockCode);
-		saveFreeStock(Globe.vecFreeStock);
+		// removeElement uses equals and drops only the first match. It returns false for a code that
+		// is not in the list, and then there is nothing new to save.
+		if (Globe.vecFreeStock.removeElement(StockCode)) {
+			saveFreeStock(Globe.vecFreeStock);
+		}
 	}
 
 	public boolean existFreeStock(String StockCode) {
-		for (int i = 0; i < Globe.vecFreeStock.size(); i++) {
-			if (Globe.vecFreeStock.elementAt(i).equals(StockCode))
-				return true;
-
-		}
-		return false;
+		// A single locked scan, cheap enough to be asked once per displayed stock.
+		return Globe.vecFreeStock.contains(StockCode);
 	}
 
 	private void saveFreeStock(Vector<String> stockVector) {
